In the priority filter row, an unselected chip shows only its level name in the secondary text colour. The colour that belongs to the level appears only after the chip is picked, so the row gives no help in telling levels apart at a glance. Nothing on a selected chip hints that tapping it again clears the filter either. Every priority chip should show its level's colour in both states, and a selected one should visibly offer clearing. Screen readers should announce what a tap will do. Toggling a chip must not change its width.

The priority branch works out a `tint` for each level, but every use of it on the chip depends on selection. It goes into `selectedContainerColor` at 22% alpha, into `selectedLabelColor`, and into the border only when `isSelected` is true. While the filter is off, the chip has `surface` at half alpha behind it, `textSecondary` for the label and the plain `border` colour. So the four colours exist in the code, but a user sees one only after picking that level.

The second gap is in the click. `setPriorityFilter` gets null when the chip is already selected and the level otherwise, so one gesture has two opposite meanings. The picture does not say so: a filled chip tells the user that the filter is on, not that the same tap takes it off. The chip is also given no label for its click action, so a screen reader can probably report the selected state and the name but not what activating the chip leads to.

I want one small element that answers both visual questions. A mark at the start of the chip does that: a dot in the level's colour while the filter is off, and a cross in the same colour while it is on. The dot works as a legend for the row, and the cross is the familiar sign for removing a filter. `FilterChip` already has a `leadingIcon` slot, so the mark needs no custom chip layout, and the selected fill, label colour and border can stay as they are.

The simplest alternative is to use `tint` for the unselected border or label too. I reject that because border and label are exactly what separates a selected chip from an unselected one. If both were coloured all the time, only the 22% fill would tell the states apart, which is weak, above all for `PROMO`, whose colour is a mid grey. Another option is a trailing cross that appears only on selection, but then the chip would grow when tapped and push its neighbours sideways, right under the user's finger.

That is why both shapes come from one private composable, `PriorityMark`, with a fixed 10 dp canvas. The slot is filled in both states with content of the same size, and the label text does not depend on selection, so toggling leaves the width alone. The chips do become somewhat wider than today, by the mark and whatever spacing the chip puts beside it. A caller that lays the row out in a tight fixed width could notice that, so it is worth a look on a narrow screen. I draw the shapes directly because a dot and a cross are a few canvas calls, and this avoids depending on an icon set that may not be in the build.

Take `OTP` with the filter at null. Today `isSelected` is false, the label is in `textSecondary`, the border is `border`, and the level's orange, 0xFFFFA726, is nowhere on the chip. With the mark, the same state shows an orange dot before the name, and the click is labelled "filter by OTP". After a tap, if the view model stores the level as its setter's name suggests, `isSelected` is true. Today that gives the tinted fill, label and border and nothing more. Now the dot also becomes an orange cross and the label reads "clear filter", while the next tap still passes null.

For the cross, the line ends need care. With round caps, a line drawn from corner to corner would spill past the canvas by half the stroke. At a density of 2 the canvas is 20 px wide and the stroke is 3 px, so I start at 1.5 and stop at 18.5, which keeps the caps within bounds. The dot uses the default circle, which fills the same square, so the two shapes look equally large.

For the spoken action I add semantics to the chip's modifier with a label and a null action. Compose merges this with the click the chip already defines, so the handler remains the one passed to `onClick` and only its name is supplied. The mark itself carries no description; the selected state and the action label already say what it shows, and a third announcement would be noise. The two phrases are lower case because they are normally read out in the middle of a sentence.

The `when` over `PriorityLevel` stays exhaustive, so a new level still has to be given a colour, and its mark follows from that without further work. The comment beside those colours describes the tint as belonging to the selected chip only, which stops being true, so I reword it, and the header gains a sentence about the mark. The class is built with kind 1 for a list of filters, which is this priority row, and that construction needs no change.

A Compose test should render a level with a null filter and check that the click label is "filter by OTP" and that a click passes `PriorityLevel.OTP`. It should then render the same chip with that level active and expect "clear filter" and a click that passes null. Comparing the node's width in the two states pins the promise that the row does not shift. A screenshot of both states would cover the dot and the cross, which semantics cannot see.

@@ -4,6 +4,9 @@
  * model. Kind 0 casts the items to tab-name strings, and every other kind casts them to
  * PriorityLevel. The list's element type must therefore match kind, and index must be in range, or
  * the chip throws.
+ *
+ * A priority chip also starts with a mark in its level's colour: a dot while its filter is off, and
+ * a cross while it is on, to show that clicking the chip again clears the filter.
  */
 package app.home.actions
 
@@ -16,6 +19,13 @@
 import com.melrorex.app.presentation.screen.home.HomeViewModel
 import notification.summary.PriorityLevel
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors.accent
 import app.ui.theme.AppColors.border
@@ -63,11 +73,17 @@
                 val priority = items[index] as PriorityLevel
                 // A null filter leaves every priority chip unselected.
                 val isSelected = uiState.value.priorityFilter == priority
+                // Screen readers speak this as the click action, which differs between the states.
+                val clickLabel = if (isSelected) {
+                    "clear filter"
+                } else {
+                    "filter by ${priority.name}"
+                }
                 // With no else branch, this when covers exactly these four levels; adding a
                 // PriorityLevel value stops it compiling until a colour is given.
                 val tint = when (priority) {
-                    // Each level's tint fills the selected chip at 22% alpha, colours its label
-                    // and draws its border.
+                    // Each level's tint colours the chip's mark in both states. On a selected chip
+                    // it also fills the chip at 22% alpha, colours the label and draws the border.
                     PriorityLevel.IMPORTANT -> Color(0xFFE53935)
                     PriorityLevel.OTP -> Color(0xFFFFA726)
                     PriorityLevel.UPI -> Color(0xFF42A5F5)
@@ -79,6 +95,9 @@
                     selected = isSelected,
                     onClick = { viewModel.setPriorityFilter(if (isSelected) null else priority) },
                     label = { Text(text = priority.name) },
+                    // The null action keeps the chip's own click handler and only names it.
+                    modifier = Modifier.semantics { onClick(label = clickLabel, action = null) },
+                    leadingIcon = { PriorityMark(tint = tint, isSelected = isSelected) },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = surface.copy(alpha = 0.5f),
                         labelColor = textSecondary,
@@ -90,4 +109,34 @@
             }
         }
     }
+
+    // Draws a dot for an unselected priority chip and a cross for a selected one. Both fill the same
+    // square, so a chip keeps its width when toggled and its neighbours do not shift.
+    @Composable
+    private fun PriorityMark(tint: Color, isSelected: Boolean) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            if (isSelected) {
+                val stroke = 1.5.dp.toPx()
+                // The ends are pulled in by half the stroke so that the round caps stay inside.
+                val near = stroke / 2
+                val far = size.width - near
+                drawLine(
+                    color = tint,
+                    start = Offset(near, near),
+                    end = Offset(far, far),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = tint,
+                    start = Offset(far, near),
+                    end = Offset(near, far),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            } else {
+                drawCircle(color = tint)
+            }
+        }
+    }
 }
